The settings screen tests check that each toggle and the theme dialog change the saved preference on the screen that was clicked. They never check that a newly opened settings screen shows what was saved, so a screen that always came up with both toggles off and the Dark theme would still pass. The compass toggle is also only ever switched on, never back off, and picking Dark with Done only checks the preference, not the text, colour or broadcast. Tests are wanted that cover these cases, so that the saved state really round-trips through the screen.

Today the test class builds a SettingScreen through Robolectric and clicks its views. The sound toggle is clicked twice and checked in both states, by icon resource and by the pref read through PrefHelper with a false default. The compass toggle is clicked once without a magnetometer, which must show the err_sensor toast and stay off. After a TYPE_MAGNETIC_FIELD sensor is added, it is clicked once more and must turn on. The theme test runs a Cancel round and a Done round, both picking Light. Then it picks Dark with Done and checks only that prefKey_enableLight reads false. The reset test works on the "activity.HomeScreen" preferences file.

The gap is that every assertion looks at the same activity instance that was clicked. When the icon reads ic_on_compass after a click, that only proves the click handler swapped the drawable and wrote the pref. It says nothing about how the screen sets itself up when it opens. Someone who turns sound on, leaves settings and comes back expects to see sound on. That path is what users hit every time, and no test touches it. The screen probably reads the prefs in onCreate to pick the initial icons and theme text. The sound test's own comment, "Sound starts off, so the first click turns it on", relies on that initial state without ever asserting it.

There are two smaller holes in the same area. The compass toggle is never switched back off, so the off branch with a sensor present is unchecked, unlike sound. The final Dark-plus-Done step checks the pref only. The Done round with Light checks the text, the background colour of settingsRoot and the broadcast count, but the mirror case does not. A Done that saved false and then forgot to recolour or broadcast would pass.

My approach is to build more than one screen in a single test. A first screen starts fresh, and the test asserts its defaults: both toggles show ic_off_compass and themeText reads Dark. Then it turns sound on, adds a magnetometer and turns compass on, and picks Light with Done. A second screen built with the same screen() helper must then show ic_on_compass on both toggles, Light in themeText and a white background. Both toggles are then switched off on that second screen, and a third screen must show them off while still reading Light. Going both ways matters. A screen that ignored the prefs and always showed "on" would pass a one-way check just as easily as one that always showed "off".

I considered writing the prefs directly before building the screen instead of clicking on an earlier one. But the test only knows how to read prefs, through PrefHelper.getBooleanRes, and not which SharedPreferences file PrefHelper writes to. Guessing that file name would tie the test to a detail it cannot see. Setting state by clicking uses only paths already exercised in this class, and it also tests the real sequence a user goes through.

The theme dialog steps and the sensor setup are now needed in several places, so I pull them into two small static helpers next to icon and pref. addMagnetometer wraps the shadowOf(SensorManager).addSensor call that the toggle test already makes inline. pickTheme clicks themeLayout, takes the latest dialog, clicks the choice and then the button, and idles the main looper before returning the dialog. The looper comment about LocalBroadcastManager moves into that helper, since the helper now does the idling for every caller. The existing loop keeps its assertions exactly as they are. Only the lines that opened and drove the dialog and idled the looper are replaced by a single call to pickTheme. No check is dropped.

In the theme test, the final Dark step now goes through pickTheme as well. It then asserts that the dialog is closed, the pref is false, themeText reads Dark, and the background is back to Color.parseColor("#323232"). It also asserts that the receiver count has reached 2. The count is 0 after Cancel and 1 after the Light Done, so a second Done must bring it to 2. Because pickTheme idles the looper, the broadcast is delivered before the count is read.

In the toggle test, after compass turns on with the sensor present, one more click must turn it off: the icon goes back to ic_off_compass and prefKey_enableCompass reads false. This mirrors the two-way sound check. The existing comment still holds, because the click that turns compass on is unchanged. I also update the method's Javadoc so it says both toggles flip both ways.

Here is an example with values. In the restore test, the first screen is clicked once on sound and once on compass, after the magnetometer is added. Both prefs then read true through pref(). With Light picked and Done pressed, prefKey_enableLight reads true. If onCreate reads the prefs, icon(second.soundToggle) equals R.drawable.ic_on_compass and second.themeText reads the Light string. If it did not, the second screen would show ic_off_compass and Dark, which match the first screen's starting values, and the test would fail on the first assertion. After one click each on the second screen, both prefs read false, and the third screen must show ic_off_compass on both toggles.

A second example from the theme test: after the loop, received[0] is 1 and the background is Color.WHITE. The Dark pick with Done must make received[0] equal 2, the text equal R.string.Dark and the colour equal #323232. Under the current lines only the pref is checked. A Done that skipped the recolour would leave WHITE in place and still pass.

There are a few edge cases. The compass click on the first screen needs the magnetometer, so addMagnetometer runs before that click. The second screen's compass toggle is only clicked to turn it off, and the existing test shows that the no-sensor refusal applies to turning compass on. The sensor added on the first screen probably lives on the application-level SensorManager that later screens share. Either way, the second screen's icon should come from the saved pref, not from a fresh sensor check. That is worth confirming against SettingScreen, but the assertion expresses the intended behaviour.

State isolation between tests stays as it is. @Before still clears ActionClickListener.instance and HomeScreen.instance and sets checkIntent to 2. Robolectric gives each test method a fresh application, so the prefs written in one test do not leak into another. The fresh-screen default assertions at the top of the new test rely on exactly that.

No imports change. The helpers use shadowOf, SensorManager, Sensor, ShadowSensor, ShadowDialog, Looper and Dialog, all already imported. The new test uses the icon, pref and screen helpers and Color, which are also already in scope. The class header comment gains a sentence on the multi-screen check, so it still describes what the class covers. The only new methods are the new test and two new static helpers. Nothing outside this class refers to these test methods.

@@ -3,7 +3,9 @@
  * the calibration reset dialog and the back icon. @Before clears the static ActionClickListener
  * and HomeScreen instances and sets HomeScreen.checkIntent to 2, so each test starts with no live
  * level screen and the same mode. Toggles are checked both by the icon's source resource and by
- * the boolean pref read through PrefHelper. Dialogs are reached with getLatestDialog.
+ * the boolean pref read through PrefHelper. Dialogs are reached with getLatestDialog. One test
+ * builds a second and a third screen to check that a new screen shows the toggles and theme saved
+ * by an earlier one, in both directions.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -65,7 +67,25 @@
         return PrefHelper.getBooleanRes(key, false);
     }
 
-    /** The sound toggle flips icon and pref; compass only with a magnetometer; back. */
+    static void addMagnetometer(SettingScreen s) {
+        // No magnetic sensor is present until one is added, so the compass toggle cannot turn on
+        // before this runs.
+        shadowOf((SensorManager) s.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    static Dialog pickTheme(SettingScreen s, int choice, int button) {
+        s.themeLayout.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(choice).performClick();
+        d.findViewById(button).performClick();
+        // LocalBroadcastManager delivers through the main looper, so the looper must run
+        // before the receiver count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Sound and compass flip icon and pref both ways, compass only with a magnetometer; back. */
     @Test
     public void togglesFlipIconAndPrefAndBackOpensMain() {
         SettingScreen s = screen();
@@ -83,11 +103,14 @@
         assertEquals(s.getString(R.string.err_sensor), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_off_compass, icon(s.compassToggle));
         assertFalse(pref(R.string.prefKey_enableCompass));
-        shadowOf((SensorManager) s.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addMagnetometer(s);
         s.compassToggle.performClick();
         assertEquals(R.drawable.ic_on_compass, icon(s.compassToggle));
         assertTrue(pref(R.string.prefKey_enableCompass));
+        // A second click with the sensor present turns it off again, like sound.
+        s.compassToggle.performClick();
+        assertEquals(R.drawable.ic_off_compass, icon(s.compassToggle));
+        assertFalse(pref(R.string.prefKey_enableCompass));
 
         s.findViewById(R.id.img_back).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -110,13 +133,7 @@
         // Cancel runs before Done, and both pick Light first, so only the Done round applies it;
         // after Cancel the pref is still false and the text reads Dark.
         for (int button : new int[]{R.id.tv_cancel, R.id.tv_done}) {
-            s.themeLayout.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById(R.id.ll_light).performClick();
-            d.findViewById(button).performClick();
-            // LocalBroadcastManager delivers through the main looper, so the looper must run
-            // before the receiver count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = pickTheme(s, R.id.ll_light, button);
             assertFalse(d.isShowing());
             boolean done = button == R.id.tv_done;
             assertEquals(done, pref(R.string.prefKey_enableLight));
@@ -127,12 +144,15 @@
             // Done.
             assertEquals(done ? 1 : 0, received[0]);
         }
-        s.themeLayout.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Picking Dark and pressing Done sets the pref back to false.
-        d.findViewById(R.id.ll_dark).performClick();
-        d.findViewById(R.id.tv_done).performClick();
+        // Picking Dark and pressing Done sets the pref back to false, restores the dark text and
+        // colour, and broadcasts a second time.
+        Dialog d = pickTheme(s, R.id.ll_dark, R.id.tv_done);
+        assertFalse(d.isShowing());
         assertFalse(pref(R.string.prefKey_enableLight));
+        assertEquals(s.getString(R.string.Dark), s.themeText.getText().toString());
+        assertEquals(Color.parseColor("#323232"),
+                ((ColorDrawable) s.settingsRoot.getBackground()).getColor());
+        assertEquals(2, received[0]);
     }
 
     /** From a fresh start: Not yet keeps the saved calibration, Reset clears it. */
@@ -154,4 +174,35 @@
             assertEquals(reset, !saved.contains("balance.UPRIGHT"));
         }
     }
+
+    /** A new screen shows the toggles and theme saved by an earlier one, on and then off. */
+    @Test
+    public void newScreenShowsSavedTogglesAndTheme() {
+        SettingScreen first = screen();
+        // A fresh start shows both toggles off and the Dark theme.
+        assertEquals(R.drawable.ic_off_compass, icon(first.soundToggle));
+        assertEquals(R.drawable.ic_off_compass, icon(first.compassToggle));
+        assertEquals(first.getString(R.string.Dark), first.themeText.getText().toString());
+        first.soundToggle.performClick();
+        addMagnetometer(first);
+        first.compassToggle.performClick();
+        pickTheme(first, R.id.ll_light, R.id.tv_done);
+
+        // The second screen can only show "on" and Light by reading what the first one saved.
+        SettingScreen second = screen();
+        assertEquals(R.drawable.ic_on_compass, icon(second.soundToggle));
+        assertEquals(R.drawable.ic_on_compass, icon(second.compassToggle));
+        assertEquals(second.getString(R.string.Light), second.themeText.getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) second.settingsRoot.getBackground()).getColor());
+
+        // Turning both toggles off carries over the other way; the theme stays Light.
+        second.soundToggle.performClick();
+        second.compassToggle.performClick();
+        assertFalse(pref(R.string.prefKey_enableSound));
+        assertFalse(pref(R.string.prefKey_enableCompass));
+        SettingScreen third = screen();
+        assertEquals(R.drawable.ic_off_compass, icon(third.soundToggle));
+        assertEquals(R.drawable.ic_off_compass, icon(third.compassToggle));
+        assertEquals(third.getString(R.string.Light), third.themeText.getText().toString());
+    }
 }
